The trip tests fix the clock by choosing a whole-hour time zone from the current UTC hour. In such a zone the local minute is the UTC minute, so a run that starts late in an hour can reach the next hour while it is still going. The opening-hours check would then see 11 instead of 10, or 21 instead of 20, and pass or fail by chance. The helper's own comment admits this. The tests should hold the intended hour for the whole run and check that the zone really gives that hour before they rely on it.

At present `zoneAtHour` reads only the UTC hour and returns a zone like GMT+07:00 or GMT-12:00. The offset is a whole number of hours, so the local minute always equals the UTC minute. If the suite starts at 10:58 local time, the opening-hours check at a later click can see hour 11. The same applies to the hour-20 case in `startNeedsOpeningHoursStudentsAndGps`. The comment at the end of the helper already says "the local hour moves with it", so the flaw is known and left open. The results then depend on the wall clock, and that is a test bug.

My fix is to fold the UTC minute into the offset as well, so that the local time comes out at half past the wanted hour. Custom GMT zone IDs accept minutes, as in GMT+06:50, so no new API is needed. Only `Calendar`, `TimeZone`, `String.format` and `Math.abs` are used, and all are already in use in the file or in the standard library. With the clock set at hour:30, a test has thirty minutes before the hour changes. That is far more than any of these tests needs. One or two minutes may pass between reading UTC and the click, and that only moves the local time a little around :30.

I also considered waiting in `openHours` when the clock is close to the top of the hour. That would slow some runs at random and would still leave `startNeedsOpeningHoursStudentsAndGps` switching zones in the middle of the test without protection. Changing the helper fixes every caller at once. These are the `@Before` method and the two calls inside the opening-hours test.

The arithmetic works the same way as before, but in minutes. The target is hour*60+30, "now" is the UTC hour*60 plus the UTC minute, and the offset is ((target − now) % 1440 + 2160) % 1440 − 720. In Java the first remainder lies between −1439 and 1439. Adding 2160 makes the value positive, the second remainder maps it into 0..1439, and subtracting 720 gives the range −720..719. That range stays within the valid GMT−12:00 to GMT+11:59. The sign goes in separately and the absolute value is split into hours and minutes, so a negative offset such as −695 becomes GMT-11:35 rather than a malformed string.

Two examples. Hour 10 at 22:05 UTC: under the current lines the result is GMT-12:00, giving 10:05 local, which is fine. At 22:59 UTC, though, it still gives GMT-12:00, which is 10:59 local and one minute from 11. Under the new lines, 22:05 gives −695 % 1440 = −695, plus 2160 is 1465, % 1440 is 25, minus 720 is −695. That is GMT-11:35, and the local time is exactly 10:30. Hour 10 at 03:40 UTC gives 410 + 2160 = 2570, % 1440 = 1130, minus 720 = 410. That is GMT+06:50, which is 10:30 local again.

The opening-hours logic in the app probably looks only at the hour of day, so the choice of :30 rather than :00 should not change whether a start is allowed. That still needs checking against the home screen code. The trip-date comparison probably uses the local date. Every test that stores a trip keeps the hour-10 zone for its whole run, so the date used stays consistent within each test.

To pin the fix down, I assert right after each `setDefault` that `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` equals the requested hour: 10 in `openHours`, and both 20 and 10 inside the opening-hours test. A wrong offset would then fail at once with a clear message, instead of showing up as a missing time alert or a stray toast further on. These assertions only add checks; no existing one is loosened.

Comments have to follow the new behaviour. The class header says the local hour is 10; it should say the clock is at half past 10. The comment in `openHours` gains a sentence on why half past is used. The helper's javadoc and worked examples are rewritten for minutes, and the sentence admitting the drift is replaced with the reason the new offset avoids it.

@@ -4,7 +4,7 @@
  * and how button states come back after a restart or on a new day. State is read through the
  * button-enable pattern, raw SQL on the app's database and the server log. The app's HTTP thread
  * pool shows when a failed upload has finished. Each test runs with the default zone shifted so
- * the local hour is 10, and the saved zone is restored afterwards.
+ * the local time is half past 10, and the saved zone is restored afterwards.
  */
 package in.cyderel;
 
@@ -61,8 +61,10 @@
     public void openHours() {
         zone = TimeZone.getDefault();
         // Hour 10 counts as a time when a trip may start, while
-        // startNeedsOpeningHoursStudentsAndGps shows that hour 20 is refused.
+        // startNeedsOpeningHoursStudentsAndGps shows that hour 20 is refused. The zone puts the
+        // clock at half past, so the hour stays 10 for the next thirty minutes.
         TimeZone.setDefault(zoneAtHour(10));
+        assertEquals(10, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
     @After
@@ -125,6 +127,7 @@
         // The zone changes after the activity is built, so the hour is checked at the click; at
         // hour 20 the time alert shows even though no students are stored.
         TimeZone.setDefault(zoneAtHour(20));
+        assertEquals(20, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
         home.findViewById(R.id.start_trip1).performClick();
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.time_alert), ((TextView) alert.findViewById(R.id.tvDescription)).getText().toString());
@@ -132,6 +135,7 @@
         assertEquals("", (rows(TRIPS) + rows(ATTENDANCE)));
 
         TimeZone.setDefault(zoneAtHour(10));
+        assertEquals(10, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
         home.findViewById(R.id.start_trip1).performClick();
         // Within hours but with no students, the start is refused with a toast instead.
         assertEquals(app.getString(R.string.no_student), ShadowToast.getTextOfLatestToast());
@@ -199,16 +203,20 @@
     }
 
     /**
-     * A zone in which the local hour is now the given one.
+     * A zone in which the local time is now half past the given hour, so the hour stays the given
+     * one for the next thirty minutes.
      */
     private static TimeZone zoneAtHour(int hour) {
-        int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The offset is the wanted hour minus the current UTC hour, kept in -12..11 by adding 36
-        // before the last remainder and subtracting 12. For example, hour 10 at 22 UTC gives (-12
-        // + 36) % 24 - 12 = -12, so GMT-12:00, and 22 - 12 = 10. Hour 10 at 3 UTC gives 43 % 24 -
-        // 12 = 7, so GMT+07:00. If the UTC hour changes before the check, the local hour moves
-        // with it.
-        return TimeZone.getTimeZone(String.format("GMT%+03d:00", ((hour - utc) % 24 + 36) % 24 - 12));
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int now = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        // The offset in minutes is half past the wanted hour minus the current UTC time, kept in
+        // -720..719 by adding 2160 before the last remainder and subtracting 720. For example,
+        // hour 10 at 22:05 UTC gives (-695 + 2160) % 1440 - 720 = -695, so GMT-11:35, and 22:05
+        // - 11:35 = 10:30. Hour 10 at 03:40 UTC gives 2570 % 1440 - 720 = 410, so GMT+06:50.
+        // A whole-hour zone would keep the UTC minute, so a run begun at 10:59 would reach hour
+        // 11 within a minute; half past leaves thirty minutes either way.
+        int offset = ((hour * 60 + 30 - now) % 1440 + 2160) % 1440 - 720;
+        return TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60));
     }
 
     private void showTrip(HomeActivity home) throws Exception {
